When this collapse unit is misused, the failures are hard to trace. Calling initPhysStruct or savePhysStruct on a unit with no connection fails with a bare index error from the weight list. Calling savePhysStruct before initPhysStruct (for example after deserialization) quietly writes null into the stored connection. An unknown mode or unsupported softmax call fails with "mode N unexpected for this unit", which names neither the unit nor the method nor the valid modes. Each of these failures should say which unit and which call went wrong, and what was expected instead.

This unit has a few preconditions that are easy to break. It needs exactly one incoming connection, initPhysStruct has to copy that connection's weight type and source index into fields, and mode_act has to be one of four constants. connect2U already enforces the one-connection rule with a clear message naming the class. The other preconditions fail in ways that tell a reader almost nothing.

initPhysStruct reads Weights.get(0) twice without checking first. On a unit that was never connected, that is probably an empty list, so the call fails with an index-out-of-bounds exception from the collection, something like "Index 0 out of bounds for length 0". That says nothing about a collapse unit missing its source. The comment above the method even admits that Weights.get(0) fails in that case. savePhysStruct has the same problem.

savePhysStruct has a worse gap. PhysWeightType is transient, so after deserialization it is null until initPhysStruct runs again. If savePhysStruct runs in that window, it writes null into Weights.get(0).weightType without complaint. The stored connection then loses its weight type, and the damage only shows up later, somewhere unrelated. Refusing that call is better than corrupting the connection.

The compute methods end their switches with the same text in all six places: "mode " + mode_act + " unexpected for this unit". The constructor deliberately does not validate the mode; the comment there says so. Callers such as SNet pass a computed value (step) straight in as the mode, so a bad value only surfaces during a forward or backward pass. At that point the message does not say which class threw, which unit in the net it was, which method ran, or which values would have been valid. The two MODE_SOFTMAX branches in calcErrorDw and calcErrorBoth have the same weakness: "mode 3 not implemented for this unit" does not say that calcError does support softmax.

I am keeping the exception types where callers may already catch them. The mode failures stay IllegalStateException in every branch, including the softmax ones, and each message still starts with "mode " and the value. Only the wording after that grows. For initPhysStruct and savePhysStruct I use IllegalStateException too: a missing connection or a missing initPhysStruct call is a state problem, not a bad argument. This does replace the collection's index exception in the unconnected case, and code that caught IndexOutOfBoundsException there would notice. That difference is the point of the task.

I could have validated the mode in the constructor instead. That would change when failures happen for every caller that sets mode_act later, and the field is public and documented as read on every call. It would also contradict the constructor comment. So I leave validation where it is and improve what the failure says.

To avoid six copies of a long message, I build the exceptions in two private methods placed next to savePhysStruct. unexpectedMode takes the method name. softmaxNotImplemented takes the method name and points to the alternatives. Each default branch becomes a single throw of the built exception, so every switch still ends on a throw and the compiler still sees every path as complete. The methods return the exception rather than throwing it themselves, so each call site reads as throw unexpectedMode("update") and the control flow stays obvious. The valid values in the message are built from the MODE_ constants themselves, so they cannot drift from the definitions.

The messages name the unit the same way connect2U does, with SUnitCollaps.class.getName() in single quotes. They also add indexOfNet, because a net can hold several collapse units and the index is what tells them apart. indexOfNet is already used as the first array index in every compute method, so it is meaningful to anyone reading the net.

In savePhysStruct I check for an empty weight list first and a null PhysWeightType second. The two have different causes and different fixes: connect the unit, or run initPhysStruct. Each message names the missing step. initPhysStruct only needs the empty check. It replaces the comment that described the raw failure, and the new comment states the thrown exception instead.

Here is an example. An update call with mode_act set to 5 on the collapse unit at index 7 today throws IllegalStateException("mode 5 unexpected for this unit"). Afterwards it throws IllegalStateException with "mode 5 unexpected for unit 'de.nortetro.sprnn.unit.SUnitCollaps' (index 7) in update; expected MODE_SUM (0), MODE_AVG (1), MODE_MAX (2) or MODE_SOFTMAX (3)". In a second example, a deserialized unit whose savePhysStruct is called before initPhysStruct today sets the stored weight type to null and returns normally. Afterwards it throws IllegalStateException saying initPhysStruct has not run, and the connection keeps its old weight type.

Some things stay out of scope. MODE_AVG over an empty selection still divides by zero in update, updateDw and updateBoth, giving NaN. Turning that into an exception would change results rather than messages. The compute methods also still dereference PhysWeightType without a check. Their behaviour for valid modes does not change at all: no loop, accumulation or array write is touched, only the throwing branches.

Tests should pin down several things. initPhysStruct on a fresh, unconnected unit throws IllegalStateException whose message contains "no incoming connection". savePhysStruct on a connected unit whose PhysWeightType is null throws and leaves Weights.get(0).weightType unchanged. Setting mode_act to an out-of-range value makes each of the six compute methods throw IllegalStateException whose message starts with "mode " and names that method. MODE_SOFTMAX in calcErrorDw and calcErrorBoth throws with the method name, while calcError, update, updateDw and updateBoth still compute normally in that mode.

@@ -90,9 +90,15 @@
 	}
 
 	/**
-	 * Needs the connection to exist already; with no weights, Weights.get(0) fails.
+	 * Needs the connection to exist already; with no weights, it throws IllegalStateException
+	 * naming the unit.
 	 */
 	public void initPhysStruct() {
+		if (Weights.isEmpty())
+			throw new IllegalStateException("unit '"
+					+ SUnitCollaps.class.getName()
+					+ "' (index " + indexOfNet
+					+ ") has no incoming connection; connect2U must be called before initPhysStruct.");
 		PhysWeightType = Weights.get(0).weightType;
 		PhysSrcUnit = Weights.get(0).srcUnit.indexOfNet;
 	}
@@ -105,10 +111,44 @@
 
 	/**
 	 * The reverse of initPhysStruct: copies the cached weight type back into the stored
-	 * connection.
+	 * connection. Refuses to run without a connection or before initPhysStruct, so the stored
+	 * weight type is never replaced by null.
 	 */
 	public void savePhysStruct() {
+		if (Weights.isEmpty())
+			throw new IllegalStateException("unit '"
+					+ SUnitCollaps.class.getName()
+					+ "' (index " + indexOfNet
+					+ ") has no incoming connection to save its weight type into.");
+		if (PhysWeightType == null)
+			throw new IllegalStateException("unit '"
+					+ SUnitCollaps.class.getName()
+					+ "' (index " + indexOfNet
+					+ ") has no cached weight type; initPhysStruct must run before savePhysStruct.");
 		Weights.get(0).weightType = PhysWeightType;
+	}
+
+	/**
+	 * Builds the exception for a mode_act value outside the MODE_ constants, naming the unit, the
+	 * method that met it and the valid values.
+	 */
+	private IllegalStateException unexpectedMode(String method) {
+		return new IllegalStateException("mode " + mode_act
+				+ " unexpected for unit '" + SUnitCollaps.class.getName()
+				+ "' (index " + indexOfNet + ") in " + method
+				+ "; expected MODE_SUM (" + MODE_SUM + "), MODE_AVG ("
+				+ MODE_AVG + "), MODE_MAX (" + MODE_MAX
+				+ ") or MODE_SOFTMAX (" + MODE_SOFTMAX + ")");
+	}
+
+	/**
+	 * Builds the exception for MODE_SOFTMAX in a method that does not support it.
+	 */
+	private IllegalStateException softmaxNotImplemented(String method) {
+		return new IllegalStateException("mode " + mode_act
+				+ " (MODE_SOFTMAX) not implemented for " + method + " of unit '"
+				+ SUnitCollaps.class.getName() + "' (index " + indexOfNet
+				+ "); use MODE_SUM, MODE_AVG or MODE_MAX here, or calcError for softmax");
 	}
 
 
@@ -209,8 +249,7 @@
 			}
 			break;
 		default:
-			throw new IllegalStateException("mode "
-					+ mode_act + " unexpected for this unit");
+			throw unexpectedMode("calcError");
 		}
 	}
 	/**
@@ -257,12 +296,10 @@
 			break;
 
 		case MODE_SOFTMAX:
-			throw new IllegalStateException("mode "
-					+ mode_act + " not implemented for this unit");
+			throw softmaxNotImplemented("calcErrorDw");
 
 		default:
-			throw new IllegalStateException("mode "
-					+ mode_act + " unexpected for this unit");
+			throw unexpectedMode("calcErrorDw");
 		}
 	}
 	/**
@@ -314,12 +351,10 @@
 			break;
 
 		case MODE_SOFTMAX:
-			throw new IllegalStateException("mode "
-					+ mode_act + " not implemented for this unit");
+			throw softmaxNotImplemented("calcErrorBoth");
 
 		default:
-			throw new IllegalStateException("mode "
-					+ mode_act + " unexpected for this unit");
+			throw unexpectedMode("calcErrorBoth");
 		}
 	}
 
@@ -369,8 +404,7 @@
 			break;
 
 		default:
-			throw new IllegalStateException("mode "
-					+ mode_act + " unexpected for this unit");
+			throw unexpectedMode("update");
 		}
 
 		unit_act[indexOfNet][MemberOfLayer.Y][MemberOfLayer.X] = newVal;
@@ -432,8 +466,7 @@
 			break;
 
 		default:
-			throw new IllegalStateException("mode "
-					+ mode_act + " unexpected for this unit");
+			throw unexpectedMode("updateDw");
 		}
 
 		unit_err[indexOfNet][MemberOfLayer.Y][MemberOfLayer.X] = newVal;
@@ -503,8 +536,7 @@
 			break;
 
 		default:
-			throw new IllegalStateException("mode "
-					+ mode_act + " unexpected for this unit");
+			throw unexpectedMode("updateBoth");
 		}
 
 		// Both slots are written only after the switch, so an unknown mode throws before anything
